A sync request counts as successful whenever the server's answer does not say sucesso "0". An answer that lacks the sucesso field, or carries an unexpected value, is therefore handed to the module as a success, and the module imports or marks data as sent without confirmation. Only sucesso "1" should count as success. Any other answer should be reported as a failure.

Today the success handler parses the body with DefaultResponseHeaderParser and then checks only one case: if `"0".equals(response.getSucesso())`, it calls the module's onFailure with the server's mensagem. Every other answer goes to onSuccess. The class comment promises something narrower: sucesso "1" goes to onSuccess and "0" goes to onFailure. The code does not keep that promise for any other value. An answer whose JSON parses but has no sucesso (so getSucesso probably yields null), or one where sucesso is "2" or "false", slips through as a success. Modules such as the client or order upload probably treat onSuccess as confirmation that the server stored the data, so a malformed or partial answer can quietly mark local records as synchronized.

I want to invert the test. Success needs a positive "1", and everything else is a failure. I keep the existing "0" branch exactly as it is, so a server refusal still reaches onFailure with `new Exception(response.getMensagem())` and the same message text as before. The remaining values get their own branch. It calls onFailure with an exception whose message names the sucesso value that arrived, which gives the sync screen or logs something to show instead of a bare null. I considered folding the unexpected case into the "0" branch and reusing getMensagem. But an answer without a proper sucesso most likely has no meaningful mensagem either, and the module would then show an empty error. A separate message is more useful.

Some examples make this concrete. The body {"sucesso":"1","mensagem":"ok"} goes to onSuccess now and still will. The body {"sucesso":"0","mensagem":"Representante inválido"} goes to onFailure with "Representante inválido" now and still will. The body {"mensagem":"ok"} with no sucesso currently reaches onSuccess. Under the new lines it reaches onFailure with the message "Resposta do servidor sem indicação de sucesso válida: null". The same happens for sucesso "2", with "2" at the end of the message. HTTP errors and unparseable bodies take the same paths as before. The try/catch around parsing is untouched.

The comparison stays a string comparison, as with the existing "0" check. getSucesso is presumably a String, which the documented "1"/"0" values suggest. The class comment has to change because it now describes the full rule: "1" succeeds, and "0", any other value, or a missing value fails. Callers notice the change only when the server sends an answer that is neither "1" nor "0". Those answers now end in onFailure rather than onSuccess.

A test should feed the handler four bodies: sucesso "1", sucesso "0" with a message, sucesso missing, and sucesso with an unexpected value. It should assert that only the first reaches onSuccess and that the "0" case keeps the server's mensagem as the error message.

@@ -17,9 +17,9 @@
 
 /**
  * One request of a sync module to the company server. sendRequest posts the parameters as a JSON
- * object, with the signed-in representative's code, and waits for the answer: an answer with
- * sucesso "1" goes to onSuccess; an HTTP error, an unreadable answer or sucesso "0" (with the
- * server's message) goes to onFailure.
+ * object, with the signed-in representative's code, and waits for the answer: only an answer with
+ * sucesso "1" goes to onSuccess; an HTTP error, an unreadable answer, sucesso "0" (with the
+ * server's message) or any other sucesso value, including none at all, goes to onFailure.
  */
 public abstract class AbstractWebService {
 
@@ -55,10 +55,15 @@
                             AbstractWebService.this.onFailure(statusCode, headers, responseBody, e);
                             return;
                         }
-                        if ("0".equals(response.getSucesso())) {
+                        if ("1".equals(response.getSucesso())) {
+                            AbstractWebService.this.onSuccess(response);
+                        } else if ("0".equals(response.getSucesso())) {
                             AbstractWebService.this.onFailure(statusCode, headers, responseBody, new Exception(response.getMensagem()));
                         } else {
-                            AbstractWebService.this.onSuccess(response);
+                            // A missing or unexpected sucesso is no confirmation that the server processed
+                            // the request, so it must not reach the module as a success.
+                            AbstractWebService.this.onFailure(statusCode, headers, responseBody,
+                                    new Exception("Resposta do servidor sem indicação de sucesso válida: " + response.getSucesso()));
                         }
                     }
 
